Building up a constructor's parameter list one parameter at a time is awkward today: the parameters can only be replaced as a whole array, so every caller that wants to append or drop a single parameter has to copy arrays itself and handle the case where no parameters were ever set. The metadata class should support appending a parameter, removing one by position, and asking how many there are. Also, when the same parameter object appears more than once, the constructor's text form leaves out the separating comma. It should separate every parameter.

Right now `Constructor` keeps its parameters in a plain `IParameter[]` field. The only ways to touch it are the constructors, `setParameters`, which swaps the whole array, and `getParameters`, which returns the stored array or a fresh empty one when the field is null. Anyone who discovers one more parameter while walking a source definition has to fetch the array, check its length, allocate a bigger one, copy, and set it back. Removing a parameter is the same exercise with the indices shifted. That logic belongs with the data it manipulates, not repeated at every call site.

I want three small operations. `getParameterCount` reports the number of parameters and treats a null field as zero, so it agrees with the empty array that `getParameters` already hands out. `addParameter` appends one parameter at the end. `removeParameter` drops the parameter at a given zero-based position. The class is also the base of `MethodInfo`, so methods get the same conveniences for free. I leave the new methods non-final, unlike the existing `getParameters`/`setParameters` pair, so a subclass that already declares a method with one of these signatures still compiles.

I could switch the field to a `List` and convert at the edges. But `getParameters` returns the stored array itself whenever it is non-null. `MethodInfo` probably compares parameter arrays element by element through that getter, and other code may hold on to the returned array. Keeping the array and building a fresh one on every add or remove is the least disruptive choice. It also means an array a caller once passed to `setParameters` is never written into behind its back: appending allocates a new array of length plus one, copies with `System.arraycopy`, and stores the new reference. A caller holding the old array keeps seeing the old contents.

There are some edge cases. Appending to a constructor created with `null` parameters starts from the empty array that `getParameters` supplies, so the result is a one-element array. I reject a null parameter with an `IllegalArgumentException`, because `toString` calls `getDataType()` on every element and would otherwise fail later, far from the mistake. `removeParameter` checks `index < 0 || index >= length` explicitly and throws `IndexOutOfBoundsException` with the offending index. Without that check, removing from an empty list would try to build an array of length -1 and fail with a less helpful exception. Removing the last remaining parameter leaves an empty array rather than null, and `getParameters` treats the two the same anyway.

The second problem sits in `toString`. The loop decides whether to write ", " by testing `param != params[0]`, which compares object identity with the first element. If the first `IParameter` instance occurs again later in the list, each later occurrence is treated as the first and gets no separator. Once parameters can be appended one by one, reusing a shared parameter object becomes an easy thing to do, so I replace the identity check with an index-based loop that writes the separator before every element after position zero.

Here is an example. Take a constructor named Foo with two parameters whose data types are int and String. Under both the current and the new loop it prints "Foo (int, String)", so ordinary output stays identical. Now add the same int parameter object twice. The current lines produce "Foo (intint)", and the new lines produce "Foo (int, int)". For counts, `new Constructor("x", null, 0)` reports 0 from `getParameterCount`. After one `addParameter` call it reports 1, and `getParameters()` returns a one-element array holding that parameter.

Nothing else in the class needs to change. The field stays private, `setParameters` keeps accepting null, and `getParameters` still returns an empty array for null. The name check in `setName` and the `InvalidNameException` it throws stay as they are.

Tests should pin down a few things. Appending to a null-parameter constructor yields a count of 1. An array passed to `setParameters` is not modified by a later append. Removal at the first, middle and last positions keeps the remaining order. Removing at -1 or at the current count throws `IndexOutOfBoundsException`. Adding null throws `IllegalArgumentException`. `toString` separates a repeated parameter instance with ", ".

@@ -118,6 +118,14 @@
 	}
 
 	/**
+	 * Get the number of parameters for this constructor.
+	 * @return the parameter count, 0 when no parameters are set.
+	 */
+	public int getParameterCount() {
+		return parameters != null ? parameters.length : 0;
+	}
+
+	/**
 	 * Set the visibility mode for this constructor.
 	 * @param mode integer value of the mode.
 	 */
@@ -144,6 +152,39 @@
 	 */
 	public final void setParameters(IParameter[] parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Append a parameter to the end of the parameter list.
+	 * A new array is created, the previous array is left untouched.
+	 * @param parameter the parameter to append, must not be null.
+	 */
+	public void addParameter(IParameter parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("Parameter must not be null");
+		}
+		IParameter[] current = getParameters();
+		IParameter[] updated = new IParameter[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = parameter;
+		this.parameters = updated;
+	}
+
+	/**
+	 * Remove the parameter at the given position.
+	 * A new array is created, the previous array is left untouched.
+	 * @param index zero based position of the parameter to remove.
+	 * @throws IndexOutOfBoundsException when the index is out of range.
+	 */
+	public void removeParameter(int index) {
+		IParameter[] current = getParameters();
+		if (index < 0 || index >= current.length) {
+			throw new IndexOutOfBoundsException("Invalid parameter index: " + index);
+		}
+		IParameter[] updated = new IParameter[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		this.parameters = updated;
 	}
 
 	/**
@@ -220,12 +261,12 @@
 		IParameter[] params = getParameters();
 		if ( params.length > 0 ) {
 			buffer.append(" (");
-			for (IParameter param : params ) {
-				if ( param != params[0] ) {
+			for (int i = 0; i < params.length; i++) {
+				if ( i > 0 ) {
 					buffer.append(", ");
 				}
 				
-				buffer.append(param.getDataType());
+				buffer.append(params[i].getDataType());
 			}
 			buffer.append(")");
 		}
